Chat text colours arrive in the message's "c" field, but only a bare six-digit RGB value is understood. A value carrying a leading "#" or an alpha channel, such as 80ff0000, silently falls back to white. Both forms should give the intended colour.

parseTxtColor reads cs[3] and, when it is longer than three characters, prepends "#FF" and hands the result to Color.parseColor. That call accepts only "#RRGGBB" or "#AARRGGBB". So the method works for exactly one shape of input: six hex digits with no prefix. An eight-digit ARGB value such as "80ff0000" becomes "#FF80FF0000", which is eleven characters, so parseColor throws. The catch block then returns Color.WHITE. A value that already has a hash, "#ff0000", becomes "#FF#FF0000" and also ends up white. The sender meant a colour, and the row shows white without any sign of the problem.

I want to normalise the field before building the string. If there is one leading "#", I strip it. If exactly eight hex digits remain, they already hold the alpha, so I pass them as "#" plus the digits. Anything longer than three characters keeps the existing path and gets "#FF" prepended. I could instead hand the raw value to parseColor and only add "#FF" on failure. That would hide the intent behind exception flow, and the method already treats exceptions only as a last-resort fallback. Checking the length makes it explicit which forms are accepted.

Existing inputs keep their results. "ff0000" still gives opaque red, 0xFFFF0000. Short or malformed values such as "#abc" or a seven-digit string still fail and still give white, as does an empty field after the hash is stripped. The new results: "80ff0000" now gives 0x80FF0000 instead of white, and "#ff0000" now gives opaque red instead of white. txtColor is still parsed only for chat messages, so other types keep 0. Callers compare txtColor against a default colour through ColorUtils.isDefaultColor, and they should keep working because only previously failing inputs change.

A test should pin down four cases. A six-digit value gives the opaque colour, with and without "#". An eight-digit value keeps its alpha, with and without "#". A too-short or garbage value still gives Color.WHITE. A "c" string too short to reach index 3 still gives Color.WHITE. I also update the txtColor field comment to list the accepted forms, and update the comment inside the method.

@@ -42,7 +42,8 @@
     public boolean isMine;
 
     /**
-     * Only set for chat messages (type 0); all other types keep 0.
+     * Only set for chat messages (type 0); all other types keep 0. The colour field may be six-digit
+     * RGB (made opaque) or eight-digit ARGB (alpha kept), each with or without a leading '#'.
      */
     public int txtColor;
     public boolean isLive;
@@ -290,13 +291,21 @@
     }
 
     private int parseTxtColor() {
-        // A value longer than 3 chars gets "#FF" prepended for full opacity, e.g. "ff0000" becomes
-        // "#FFFF0000", opaque red. Color.parseColor throws on a bad string; that is caught and
-        // white is returned.
+        // One leading '#' is ignored. Eight digits are read as ARGB and keep their alpha, e.g.
+        // "80ff0000" becomes "#80FF0000", half-transparent red. Any other value longer than 3 chars
+        // gets "#FF" prepended for full opacity, e.g. "ff0000" becomes "#FFFF0000", opaque red.
+        // Color.parseColor throws on a bad string; that is caught and white is returned.
         try {
             if (cs != null && cs.length > 3) {
-                if (cs[3].length() > 3) {
-                    return Color.parseColor("#FF" + cs[3].toUpperCase());
+                String color = cs[3];
+                if (color.startsWith("#")) {
+                    color = color.substring(1);
+                }
+                if (color.length() == 8) {
+                    return Color.parseColor("#" + color.toUpperCase());
+                }
+                if (color.length() > 3) {
+                    return Color.parseColor("#FF" + color.toUpperCase());
                 }
             }
         } catch (Exception e) {
